When the preview frame callback cannot be set up, the logs give no hint why. An OutOfMemoryError is logged with only the error's message, and a bad format fails inside startPreview's generic catch. The preview size, format, buffer size and orientation in use should be logged, so failures on specific devices can be diagnosed.

setupPreviewCallback sizes the frame buffer from the camera's preview size and preview format. It multiplies width, height and ImageFormat.getBitsPerPixel and divides by 8. None of these values is logged. If the allocation fails, the catch wraps only ex.getMessage() in a new Exception, so the log never says how many bytes were asked for. Another failure, such as a format whose bits per pixel is reported as -1, gives a negative size and a NegativeArraySizeException. That exception escapes to startPreview's catch, which logs it and emits ERROR_PREVIEW_FAILED with no numbers attached. startPreview's own log line is just "startPreview", so the orientation passed to setDisplayOrientation and whether preview frames are enabled are also invisible.

I keep the computation where it is and only pull the intermediate values into locals: the format, the bits per pixel and the buffer size. This lets me log them in one line before the allocation. I declare bufferSize before the try so the OutOfMemoryError catch can report the requested byte count with the original message. I keep the two separate getParameters() calls in their original order, so the camera sees the same calls. In startPreview I read getPreviewOrientation() once into a local, log it with the preview-frames flag, and pass the same value to setDisplayOrientation. Moving the logging into startPreview's catch would not work, because by then the values are gone.

Behaviour stays the same. The buffer gets the same size, the same exceptions reach the same handlers, and ERROR_PREVIEW_FAILED is emitted in the same cases. Only the log output changes, plus the wording of the OOM log message. A test could check that a 640x480 NV21 preview still yields a 460800-byte buffer and that the log line reports it.

Take a 640x480 NV21 preview, where the format is 17 at 12 bpp. Today nothing is logged. With the new lines the log reads "setupPreviewCallback size 640x480 format 17 bpp 12 buffer 460800". Now take an unknown format where getBitsPerPixel returns -1. Today only the generic exception appears. With the new lines, "bpp -1 buffer -38400" is logged just before the allocation throws.

@@ -191,7 +191,10 @@
                 listener.onPreStartPreview();
             }
 
-            mCamera1.setDisplayOrientation(getPreviewOrientation());
+            int orientation = getPreviewOrientation();
+            LogHelper.log(TAG, "startPreview orientation " + orientation
+                    + " previewFrames " + mCameraController.getSettings().getEnablePreviewFrames());
+            mCamera1.setDisplayOrientation(orientation);
 
             applySettings();
 
@@ -339,13 +342,16 @@
     }
 
     void setupPreviewCallback() {
+        int bufferSize = 0;
         try {
             Camera.Size size = mCamera1.getParameters().getPreviewSize();
             // The buffer holds one full frame: width times height times bits per pixel, divided by
             // 8. For example, 640x480 in NV21, at 12 bits per pixel, needs 460800 bytes.
-            int bufferSize = (size.width * size.height *
-                    ImageFormat.getBitsPerPixel(mCamera1.getParameters()
-                            .getPreviewFormat())) / 8;
+            int format = mCamera1.getParameters().getPreviewFormat();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+            bufferSize = (size.width * size.height * bitsPerPixel) / 8;
+            LogHelper.log(TAG, "setupPreviewCallback size " + size.width + "x" + size.height
+                    + " format " + format + " bpp " + bitsPerPixel + " buffer " + bufferSize);
             mFrameBuffer = new byte[bufferSize];
             mCamera1.addCallbackBuffer(mFrameBuffer);
             // Clears any earlier callback before setting this one. Only OutOfMemoryError is caught
@@ -353,7 +359,8 @@
             mCamera1.getRawCamera().setPreviewCallback(null);
             mCamera1.getRawCamera().setPreviewCallback(this);
         } catch (OutOfMemoryError ex) {
-            LogHelper.logx(new Exception(ex.getMessage()));
+            LogHelper.logx(new Exception("setupPreviewCallback: failed to allocate "
+                    + bufferSize + " bytes: " + ex.getMessage()));
         }
     }
 
